Dragging the ruler does needless view work at every step. When the matching serving unit is not first in a food's list, the unit row is hidden and shown again each time, and its texts are rewritten even when they already read the same. Each step should touch the row only where its final state differs, so scrolling stays cheap. What the user sees must not change.

onValueChanged runs on each value the ruler reports, which during a drag probably means many calls in quick succession, all on the UI thread. The search for a matching serving unit works directly on the views: each unit that does not match sets unitLayout to GONE, and the first that does sets it to VISIBLE, writes both texts and breaks out. So the loop publishes intermediate answers to the layout, although only the last one counts.

Take a food with units of 50 g and 200 g, the ruler at 200 and the row already showing. The first unit covers 40 to 60 g, so the row goes GONE; the second covers 160 to 240 g, so it goes back to VISIBLE. Both are real visibility changes, each of which asks for a layout pass and invalidates, and the same happens at 201, 202 and so on, with the row looking the same at the end. With the search separated from the display, 200 finds the second unit first and then makes one setVisibility(VISIBLE) call, which the platform treats as no change. At 100 neither unit matches, and the row is set to GONE once instead of twice.

The texts are the other half. Between 160 and 240 g the approximate label and the unit name hold the same strings, yet both are set on every step, and setText can trigger measuring even for equal content. I compare with what the view currently holds and write only on a difference. Remembering the last matched unit in a field would also work, but it goes wrong if anything else writes to those views. The adapter hands the listener its views together with a bean, and those views are probably recycled between rows, so the view itself is the safer reference. The calorie and grams texts I leave alone, because they follow the value and usually do change from step to step.

The details to preserve are small. The first match in list order must still win, so the loop stops as soon as a match is found. The range test keeps its inclusive bounds and its arithmetic. An empty unit list currently never enters the loop and leaves the visibility as it was, so hiding has to depend on there being at least one unit, not merely on finding no match. The comment above the loop says that non-matching units hide the layout along the way, which stops being true and needs rewording.

A test should pin the final states: for those two units, 200 ends visible with the second unit's name, 100 ends hidden, and an empty list keeps whatever visibility was there before. It should also check that a repeated call at 200 never passes GONE to the row and does not set the two unit texts again, while the handler still gets its message on each call.

@@ -39,6 +39,13 @@
         this.gramsLabel = gramsLabel;
     }
 
+    // Setting a text can trigger a new layout pass even when the content is equal.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onValueChanged(float value) {
         bean.setGrams((int) value);
@@ -48,21 +55,24 @@
                 (double) bean.getGrams() * bean.getCalorie() / 100.0) + "大卡");
 
         // A unit matches when the grams lie within 80% to 120% of its weight, e.g. a 100 g unit
-        // matches 80 to 120 g. The first match is shown and ends the loop, non-matching units
-        // before it hide the layout, and an empty unit list leaves visibility unchanged.
-        for (int x = 0; x < bean.getUnits().size(); x++) {
-            int v = bean.getGrams();
+        // matches 80 to 120 g. The first match is shown, no match hides the layout, and an empty
+        // unit list leaves visibility unchanged. The views are updated only after the search, so
+        // a ruler drag does not hide and show the layout again at every step.
+        int v = bean.getGrams();
+        int unitCount = bean.getUnits().size();
+        TestEatUnitBean match = null;
+        for (int x = 0; x < unitCount && match == null; x++) {
             TestEatUnitBean unit = bean.getUnits().get(x);
             if (v >= unit.getWeight() * 0.8 && v <= unit.getWeight() * 1.2) {
-                unitLayout.setVisibility(View.VISIBLE);
-                approxLabel.setText("约");
-                unitNameView.setText(unit.getUnit() + ")");
-                if (x <= bean.getUnits().size() - 1) {
-                    break;
-                }
-            } else {
-                unitLayout.setVisibility(View.GONE);
+                match = unit;
             }
+        }
+        if (match != null) {
+            unitLayout.setVisibility(View.VISIBLE);
+            setTextIfChanged(approxLabel, "约");
+            setTextIfChanged(unitNameView, match.getUnit() + ")");
+        } else if (unitCount > 0) {
+            unitLayout.setVisibility(View.GONE);
         }
 
         gramsLabel.setText(bean.getGrams() + "g");
